The weather tests only ever change units after an answer is already on screen, through applyWeatherSettings. Nothing checks that a first fetch arrives in the units the user picked beforehand, or that a new fetch keeps the units the screen has just switched to. Add coverage so that a user with Fahrenheit, mph or m/s saved sees those units from the first tap onward.

Every unit check in the class sits inside tapFetchesTheWeatherOfTheNearestPlaceInEachUnit. That test fetches London in the default units ("11 °C - 18 km/h"), then changes SettingWeather and calls applyWeatherSettings to redraw the answer it already holds. That covers converting a stored answer. It does not cover formatting a fresh answer in non-default units. The activity probably reads the unit settings when it is created and again in applyWeatherSettings. A fetch that formatted with defaults, or with units cached at creation, would pass all the current assertions, because each fresh fetch in the class happens while the defaults or Celsius with m/s are active.

I want a separate test rather than more steps in the existing one. The existing test is about the nearest place and in-place conversion. The new concern is that chosen units reach the fetch path, both at first start and after a later switch. The new test sets Fahrenheit and mph before start(), so the activity is created with them. It checks the placeholder, then taps. After that it switches to Fahrenheit with m/s through applyWeatherSettings and taps again. Tapping instead of only reading the line forces the second answer to come from a new fetch, so a fetch that reverts to the units it was created with would fail.

I only use London, because its values are traced in the file. 284.6 K gives 11.45 °C, and 11.45 × 9/5 + 32 = 52.61 is shown as 53 °F. 5.1 m/s is about 11.4 mph, shown as 11, and 5.1 m/s itself is shown as 5. So the first tap should read "53 °F - 11 mph\nlight rain". The line after the switch and the second tap should read "53 °F - 5 m/s\nlight rain". Today no test produces either string from a fetch. The mixed case also shows that temperature and wind units are applied independently, a pairing the existing test never uses. I avoid Cairo because its displayed values in the file do not follow simply from the kelvin and m/s noted beside it. I also avoid a km/h constant, because I only use constants the file already references.

Unit settings written here must not leak into other tests. The grantingLocationOrAStaleFetchRefreshes test expects km/h while the other test leaves m/s behind, and JUnit does not promise an order. So the settings are probably cleared between tests along with the application state, and the new test needs no cleanup of its own. The test grants location first, like the other tests that tap, so the tap reaches the server instead of stopping at the permission request.

The class header lists what triggers a fill but says nothing about units. I extend it to say the line is shown in the units chosen in the weather settings, so the header covers the new case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the night clock's weather line, which starts with "Tap to refresh" and is
  * filled from a local weather server when tapped, when location permission is granted or when the
- * screen starts again. The class starts the server once for all tests and runs AsyncTask work
+ * screen starts again, in the units chosen in the weather settings, whether they were chosen before
+ * the first fetch or changed later. The class starts the server once for all tests and runs AsyncTask work
  * inline. Each test fakes a GPS fix with locateAt, opens the activity through start, and reads the
  * line back after idling the main looper. Stopped servers are restarted in a finally block, so the
  * server is running again for the next test and for the class teardown.
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void unitsChosenBeforeAFetchApplyToItsAnswer() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SettingWeather.setTemperatureUnit(SettingWeather.TEMPERATURE_FARENHEIT);
+        SettingWeather.setWindSpeedUnit(SettingWeather.WIND_SPEED_MILES);
+        locateAt(51.49, -0.10); // London: 284.6 K, 5.1 m/s
+        NightClockActivity activity = start();
+        TextView weather = activity.findViewById(R.id.tvWeather1);
+        assertEquals("Tap to refresh", weather.getText().toString());
+
+        // The first answer is formatted in the units chosen before the screen opened, not in the
+        // defaults: 11.45 °C is shown as 53 °F and 5.1 m/s as 11 mph.
+        assertEquals("53 °F - 11 mph\nlight rain", tap(activity));
+
+        SettingWeather.setWindSpeedUnit(SettingWeather.WIND_SPEED_METERS);
+        activity.applyWeatherSettings();
+        // Temperature and wind units apply independently, and a new fetch keeps the units just
+        // applied instead of returning to those the screen was created with.
+        assertEquals("53 °F - 5 m/s\nlight rain", weather.getText().toString());
+        assertEquals("53 °F - 5 m/s\nlight rain", tap(activity));
+    }
+
+    @Test
     public void withoutLocationOrAnswerTheLineKeepsWhatItHad() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         NightClockActivity activity = start();
